The "API 18 and below" cutoff for the player workarounds is written out as a bare `<= 18` check in two separate places. One is the reset on ad completion and skip, the other is the pause-and-play on ready. The two legacy workarounds also live in different places. Keep the cutoff in one place and group the two workarounds so they cannot drift apart. Behaviour must stay exactly the same.

Two different callbacks carry a device-level workaround guarded by the same condition, `Build.VERSION.SDK_INT <= 18`. `resetPlayer` uses it to toggle an active player off and on after an ad completes or is skipped. `onReady` repeats the literal inline to pause and then play an autostarting player. Both exist because of the same legacy platform behaviour. Yet the number 18 appears twice, with nothing tying the two together. If someone raises or lowers the cutoff in one place and forgets the other, the workarounds quietly diverge. `onReady` is also the only callback that carries workaround logic inline, while the completion and skip paths delegate to a private helper.

I want the threshold named once, as a constant with a comment that says what it means. A small static predicate reads it, and both workarounds consult that predicate. I also move the ready-time pause-and-play into its own private helper beside `resetPlayer`, so both legacy workarounds sit together and read the same way. `onReady` then only calls that helper. Its existing comment still holds, because on newer API levels the helper does nothing. I considered folding both workarounds into one method that takes a flag. I reject it: they check different state (`isActive` against `isAutostart`) and do different things (`setActive` twice against `pause` then `play`). A flag would only hide that behind a boolean, the same awkwardness `setSoftwareLayer(boolean)` already has. Two short helpers that share one predicate keep each case obvious.

Order of evaluation stays as it is. The SDK check still runs first and short-circuits, so on newer devices `player.getState()` is never called from these paths, just as today. Inside each helper the state check and the player calls stay in the same sequence. No listener registration, callback signature or public name changes. The constructor and the ad-event callbacks are untouched. The new members are all private, so nothing outside the class can depend on them.

Here are two cases; the results match before and after. On a device at SDK 18, a ready event for an autostarting player yields `pause()` followed by `play()`. At SDK 19 the same event does nothing, because the predicate returns false, just as `19 <= 18` is false today. Likewise an ad completion at SDK 18 with an active player yields `setActive(false)` then `setActive(true)`. With an inactive player it does nothing, because `isActive()` is false.

A test should pin the boundary at exactly 18 for both paths, with 18 applying the workaround and 19 skipping it. The test should also check that each helper leaves the wrong kind of player alone. A non-autostart player on ready, or an inactive player on ad completion, must not be touched. That way any future change to the constant shows up on both paths at once.

@@ -62,12 +62,28 @@
         playerEvents.addListener(PlayerEventType.READY, this);
     }
 
+    // Highest API level that still needs the player workarounds below.
+    private static final int LEGACY_PLAYER_MAX_SDK = 18;
+
+    private static boolean needsPlayerWorkaround() {
+        return Build.VERSION.SDK_INT <= LEGACY_PLAYER_MAX_SDK;
+    }
+
     // Toggles the player off and on again on API 18 and below.
     private void resetPlayer() {
         // Only an active player is toggled; an inactive player is left as it is.
-        if (Build.VERSION.SDK_INT <= 18 && player.getState().isActive()) {
+        if (needsPlayerWorkaround() && player.getState().isActive()) {
             player.setActive(false);
             player.setActive(true);
+        }
+    }
+
+    // Pauses and then plays the player again on API 18 and below.
+    private void restartAutostartPlayer() {
+        // Only an autostart player is restarted; any other player is left as it is.
+        if (needsPlayerWorkaround() && player.getState().isAutostart()) {
+            player.pause();
+            player.play();
         }
     }
 
@@ -114,10 +130,7 @@
     public final void onReady(ReadyEvent event) {
         // On newer API levels ready does nothing; on 18 and below an autostart player gets a pause
         // followed by a play.
-        if (Build.VERSION.SDK_INT <= 18 && player.getState().isAutostart()) {
-            player.pause();
-            player.play();
-        }
+        restartAutostartPlayer();
     }
 
     @Override
